Native game code has no way to ask the voice bridge who is in the room right now. Member joins, mutes and leaves, and paged participant lists, are forwarded once as JSON and then forgotten. Any code that needs the roster, for example a member panel opened mid-session, must rebuild it from every callback itself. I want the bridge to keep an up-to-date roster of the room it was last asked to join, and to return it, plus the current room id, on request. The roster should empty when the room is left or the connection drops.

Today the bridge is stateless about rooms. joinRoom only truncates the bitrate and hands everything to m_inst.joinRoom, and leaveRoom only calls m_inst.leaveRoom. In MyRoomCallback, onMemberJoined, onMemberMuted and onMemberLeaved each turn the ParticipantInfo into a JSONObject with paticipantInfo2Json. They pass ret.toString() to NativeInterface and keep nothing. onParticipantListRefreshed builds a JSONArray from the page it receives, wraps it with offset, totalmember and offsetnext, and forwards that once. Nothing in the bridge remembers which room it is in or who is in it.

So a consumer on the native side that wants "the people in this room" must subscribe to four callbacks and merge them itself. It has to put joined members in, update the muted flag on mute events, take members out on leave events, and splice in pages from the participant list. Every screen that shows the roster repeats that bookkeeping. The bridge is the one place that sees every event first, so it is the natural place to keep the merged view.

I want the roster keyed by uid. The member JSON already carries uid, and the same member shows up across join, mute, leave and list events. I don't know the Java type of ParticipantInfo.uid from these lines, so I key on String.valueOf(m.uid), which works for a number or a string. The stored values are the JSONObjects that paticipantInfo2Json already produces. Native code then gets exactly the same shape in the roster as in the per-event callbacks, with name, atime, muted, online and uid. A LinkedHashMap keeps the order in which members were first seen, which is a more useful display order than hash order. Replacing a value for an existing key does not move it.

Threading matters here. SDK callbacks probably arrive on an SDK or network thread, and the native calls come from the game thread, so the map and the current room id must not be touched unguarded. All state in this class is static, so I add one static lock object and do every read and write of the room fields inside synchronized blocks on it. The critical sections are tiny: a put, a remove, a clear, or building a short JSON string.

The room id is the anchor. joinRoom records roomid and empties the roster before calling the SDK. leaveRoom clears the room id and empties the roster before calling m_inst.leaveRoom. rememberMember ignores events while no room is tracked. That covers late member-left or member-joined callbacks that probably still arrive after a leave, which would otherwise bring back a stale roster. Resetting before the SDK call, not after, also means any callbacks fired synchronously inside leaveRoom are already dropped. It also means callbacks fired during joinRoom already land in the new room.

Paging needs thought. onParticipantListRefreshed receives offset and offsetNext, so the list probably arrives in pages. If I only merged pages, members who left while no leave event reached us would stay forever. If I cleared on every page, only the last page would survive. My compromise is to treat a page with offset 0 as the start of a fresh listing: it clears the roster first, and later pages merge in. That assumption about offset 0 probably matches how the SDK pages, and it is the part a test should pin down most carefully.

onDisconnect is the other place where the roster becomes untrustworthy. The connection is gone and member events may be missed until things come back. I clear the members there but keep the room id, because a reconnect probably returns to the same room and new member events or a fresh list should fill the roster again. Only leaveRoom forgets the room itself. I leave onReconnect and onConnectSuccess alone. They don't change membership, and any refreshed list that follows a reconnect goes through the offset 0 rule anyway.

For reading, I add two public static methods next to getVersion, in the same string-returning style as getRoomHistory. getRoomMembers returns a JSON object with roomid and a participants array. The participants key is the same one onParticipantListRefreshed uses, so native parsing code can be shared. When no room is tracked it returns the empty string, which matches how getRoomHistory reports "nothing". If building the JSON throws a JSONException, it logs in the file's usual way and also returns "". getCurrentRoom returns the tracked room id, or "" when there is none.

I considered forwarding totalmember into the roster too, but that number is only correct as of the last refresh. Joins and leaves don't update it, so exposing it next to a live list would mislead. Native code can still read it from the refresh callback as today. I also considered doing the bookkeeping inside paticipantInfo2Json, but that method is a plain converter that getRoomHistory-style callers could reuse, and hiding a side effect in it would be surprising.

None of the existing callbacks change what they send. onMemberJoined, onMemberMuted and onMemberLeaved still forward the same ret.toString(). The roster update sits just before the forwarding log line, inside the existing ret != null check, so null members are still dropped without notice. onParticipantListRefreshed still builds and forwards the same JSON. joinRoom and leaveRoom keep their signatures and still call the SDK with the same arguments. They still throw a NullPointerException if initRTC has not succeeded, as the class comment warns.

An example. After joinRoom("u", "s", "r1", 32.9f), getCurrentRoom gives "r1" and getRoomMembers gives an object with roomid "r1" and an empty participants array. Today neither query exists, and native code would have to remember "r1" itself. Then onMemberJoined arrives for uid 1001, name "a", muted false. The roster holds one entry under key "1001", and getRoomMembers lists that member with muted false. A following onMemberMuted for 1001 with muted true replaces the entry, so the single listed member now shows muted true, not a duplicate. After onMemberLeaved for 1001 the participants array is empty again.

A second example covers paging. Say a refresh arrives with offset 0 and members 1 and 2, and then one with offset 2 and member 3. The roster holds 1, 2 and 3 in that order. A later refresh with offset 0 and only member 2 leaves just member 2. After leaveRoom, getRoomMembers returns "" and getCurrentRoom returns "". A member-left event arriving afterwards changes nothing, and neither does a join.

Tests should cover join resetting a previous room's roster, and mute replacing rather than duplicating. They should also check that events outside a room are ignored, that the offset 0 page clears while later pages merge, and that onDisconnect empties members but keeps the room id. Both queries should return "" before any joinRoom. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

@@ -21,6 +21,8 @@
 import com.netease.ngrtc.nano.NGRTCProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -34,6 +36,12 @@
 	private static boolean m_isUseSpeaker = false;
 	private static AudioRoomSDK m_inst = null;
 	private static AudioRoomCallback m_cb = null;
+	// Roster of the room given to the last joinRoom call, kept up to date from the member
+	// callbacks so native code can ask for it at any time. Guarded by m_roomLock because SDK
+	// callbacks and native calls may arrive on different threads.
+	private static final Object m_roomLock = new Object();
+	private static String m_currentRoomId = null;
+	private static final Map<String, JSONObject> m_members = new LinkedHashMap<>();
 
 	/**
 	 * Returns null only for a null member. If a put throws, the exception is printed and the
@@ -107,10 +115,14 @@
 
     public static void joinRoom(String uid, String session, String roomid, float bitrate) {
     	// The float bitrate is truncated toward zero, e.g. 32.9 becomes 32.
+    	// The roster starts empty for the new room and is filled by the member callbacks.
+    	resetRoomState(roomid);
     	m_inst.joinRoom(uid, session, roomid, (int)bitrate, true);
     }
     
     public static void leaveRoom() {
+    	// Forget the room first, so late member events for it are ignored.
+    	resetRoomState(null);
     	m_inst.leaveRoom();
     }
     
@@ -162,6 +174,76 @@
 	public static String getVersion() {
 		return m_inst.getVersion();
 	}
+
+	/**
+	 * Returns a JSON object with roomid and a participants array holding the members currently
+	 * known for the room, in the order they were first seen, each shaped like the member
+	 * callbacks. Returns an empty string when no room is tracked or the JSON cannot be built.
+	 */
+	public static String getRoomMembers() {
+		synchronized (m_roomLock) {
+			if (m_currentRoomId == null)
+				return "";
+			try {
+				JSONArray ja = new JSONArray();
+				for (JSONObject j : m_members.values()) {
+					ja.put(j);
+				}
+				JSONObject ret = new JSONObject();
+				ret.put("roomid", m_currentRoomId);
+				ret.put("participants", ja);
+				return ret.toString();
+			} catch (JSONException e) {
+				Log.e("InstanVoice", "invoke getRoomMembers failed");
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the room id given to the last joinRoom call, or an empty string after leaveRoom
+	 * or before any join.
+	 */
+	public static String getCurrentRoom() {
+		synchronized (m_roomLock) {
+			return m_currentRoomId == null ? "" : m_currentRoomId;
+		}
+	}
+
+	/**
+	 * Starts tracking a new room, or stops tracking when roomid is null. Either way the roster
+	 * is emptied.
+	 */
+	private static void resetRoomState(String roomid) {
+		synchronized (m_roomLock) {
+			m_currentRoomId = roomid;
+			m_members.clear();
+		}
+	}
+
+	private static void clearMembers() {
+		synchronized (m_roomLock) {
+			m_members.clear();
+		}
+	}
+
+	/**
+	 * Stores or replaces the entry for the member's uid. Events that arrive while no room is
+	 * tracked, for example late ones after leaveRoom, are ignored.
+	 */
+	private static void rememberMember(ParticipantInfo m, JSONObject j) {
+		synchronized (m_roomLock) {
+			if (m_currentRoomId != null)
+				m_members.put(String.valueOf(m.uid), j);
+		}
+	}
+
+	private static void forgetMember(ParticipantInfo m) {
+		synchronized (m_roomLock) {
+			m_members.remove(String.valueOf(m.uid));
+		}
+	}
     
 	public static void resetStatus(boolean reopenServer) {
 	}
@@ -217,6 +299,7 @@
 			Log.i(TAG, "onMemberJoined, info:" + member);
 			JSONObject ret = paticipantInfo2Json(member);
 			if (ret != null) {
+				rememberMember(member, ret);
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberJoined 102 in");
 				NativeInterface.InstantVoiceNativeOnMemberJoined(ret.toString());
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberJoined 102 out");
@@ -228,6 +311,8 @@
 			Log.i(TAG, "onMemberMuted, info:" + member);
 			JSONObject ret = paticipantInfo2Json(member);
 			if (ret != null) {
+				// Replaces the stored entry so the roster carries the new muted flag.
+				rememberMember(member, ret);
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberMuted 117 in");
 				NativeInterface.InstantVoiceNativeOnMemberMuted(ret.toString());
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberMuted 117 out");
@@ -239,6 +324,7 @@
 			Log.i(TAG, "onMemberLeaved, info:" + member);
 			JSONObject ret = paticipantInfo2Json(member);
 			if (ret != null) {
+				forgetMember(member);
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberLeaved 134 in");
 				NativeInterface.InstantVoiceNativeOnMemberLeaved(ret.toString());
 				Log.d("NATIVECALL", "InstantVoiceNativeOnMemberLeaved 134 out");
@@ -252,10 +338,15 @@
 			Log.d(TAG, "offset=" + offset);
 			Log.d(TAG, "offsetnext=" + offsetNext);
 			JSONArray ja = new JSONArray();
+			// A page starting at offset 0 begins a fresh listing, so members from earlier
+			// listings are dropped; later pages merge into it.
+			if (offset == 0)
+				clearMembers();
 			for (ParticipantInfo p : participants) {
 				JSONObject j = paticipantInfo2Json(p);
 				if (j != null) {
 					ja.put(j);
+					rememberMember(p, j);
 				}
 			}
 			JSONObject ret = new JSONObject();
@@ -314,6 +405,9 @@
 
         @Override
         public void onDisconnect(ProtoClient.RTCError errCode, String errMsg) {
+            // Member events may be missed while disconnected, so the roster is emptied. The room
+            // id stays until leaveRoom so a reconnect can fill the roster again.
+            clearMembers();
             Log.d("NATIVECALL", "InstantVoiceNativeOnDisconnect 237 in");
             // errCode and errMsg are not forwarded; native code only learns that a disconnect
             // happened.
